The e-wallet payment tests only work as a chain. The form is opened once for the whole class, and each test relies on the state the one before it left behind. The bad-code case depends on text the empty-code case typed. The sum cases depend on the focus where the earlier ones left it. None of them can be run or debugged alone, and one failure cascades into every later test. Each case should set up its own form and fill in only what it needs. The cases that dismiss a refusal should also check that the user is back on the form.

Today the class does all of its setup in a static `@BeforeClass` method and tears down in a static `@AfterClass`. `start()` boots the harness, creates the account, logs in, opens the payments toolbar entry, and gets past the operator message with two FIRE presses. It then moves down to the e-wallet row and picks option 97. After that, the four tests share a single form instance. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes them run a, b, c, d, and the header comment openly admits that no test runs alone.

The coupling is real and it shows in the bodies. `a_emptyCodeIsRejected` ends by typing "abc" into the code row. It does so only so that `b_unknownCodeIsRejected` can press RIGHT_SOFT and get "The purse number is wrong." `b` itself never puts anything into the form. `c_noAmountIsRejected` starts with a FIRE that only makes sense because `b` dismissed its message and left focus on the code row. `d_paymentIsSentAndRefused` starts with a FIRE on the sum row because `c` moved focus down and left it there.

Running `d` alone therefore opens the code row editor, not the sum row. It types "25" as a purse code and then waits for a refusal text that never comes. Running `b` alone submits an empty code, so the message is "Enter the purse number." and not the one it waits for. Any failure in `a` leaves the form in some unknown state, so every later test fails for reasons that have nothing to do with what it checks.

I want each case to start from the same known point: a freshly opened e-wallet form with focus on the code row. The simplest way the file already suggests is to turn the class-level setup into per-test setup. I would make the body of `start()` an instance `@Before` method and `stop()` an `@After` method, so every test gets `Harness.start()`, a new account, a login and the navigation to option 97.

An alternative is to keep the harness up for the whole class and navigate back to the payments screen between tests. That would need keys or screens this class has never used, and I would be guessing at how the payment screen backs out. Restarting the harness uses exactly the calls already in the file. The harness is probably already started and stopped once per test class elsewhere, so starting it again after a stop in the same run should be fine. The cost is a full login per test, which is acceptable for four cases.

With a fresh form, each test fills in only what it needs. `a` presses RIGHT_SOFT on the empty form, waits for "Enter the purse number.", dismisses it, opens the code row, types an empty string and asserts the current display is a `Form`. It no longer types "abc" for someone else. `b` opens the code row itself with FIRE and types "abc", following the FIRE-then-type pattern the sum cases already use. It then submits, waits for "The purse number is wrong." and dismisses it.

`c` and `d` both need the accepted code "z123456789012" in the code row and focus on the sum row before they start on the amount. I would pull the FIRE, type and DOWN steps into one small private helper, so the valid code lives in one place. Each of those tests then opens the sum row with FIRE itself. `c` types "0", submits, expects "Enter the sum." and dismisses it. `d` types "25", submits and expects "E-wallet payments are not accepted."

With independent tests the fixed method order no longer matters. I would drop `@FixMethodOrder` together with its `FixMethodOrder` and `MethodSorters` imports, and swap `BeforeClass`/`AfterClass` for `Before`/`After`. I would keep the a/b/c/d method names. They still read in a sensible order in reports, and renaming them gains nothing.

The header comment and the comment explaining why "abc" stays in the code row are the two comments this makes false. The header says the form is set up once and that name order matters, so it has to describe per-test setup instead. The javadoc describes the flow and stays accurate. The comment in `start()` about the two FIRE presses and the second row stays, since those steps do not change. The comment explaining why "abc" stays in the code row goes away, because the reason it states no longer exists. `b` gets a short comment of its own explaining why it types "abc".

No check gets weaker. The `assertTrue(... instanceof Form)` in `a` stays, and every `waitMessage` text stays character for character. To sharpen the cases, `b` and `c` also assert that the current display is a `Form` after their refusal is dismissed. That pins down that dismissing the message puts the user back on the form to correct the entry. The original chain already depended on this implicitly, since the next test typed straight into the form. It was never checked where a failure would point at the right test. `d` ends on the refusal text as before. What happens after the server refuses is not this class's concern.

@@ -1,7 +1,7 @@
 /*
- * Sets up the e-wallet form once in start, then four ordered tests submit it with an empty code, a
- * bad code, a zero sum and a valid sum. Each test leaves the form where the next one needs it, so
- * name order matters and no test runs alone.
+ * Each test starts a fresh harness, logs in and opens the e-wallet form, then submits it with an
+ * empty code, a bad code, a zero sum or a valid sum. No test depends on another, so any of them
+ * can run alone and in any order.
  */
 package Game;
 
@@ -10,21 +10,18 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
-import org.junit.FixMethodOrder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
-import org.junit.runners.MethodSorters;
 
 /**
  * Paying with an e-wallet code. On the payments screen option 97 opens the purse code and
  * amount rows of the e-wallet offer; key 16 checks them and sends msg 162, which the billing
  * stand-in refuses (ev 163).
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WalletPayTest {
-    @BeforeClass
-    public static void start() throws Exception {
+    @Before
+    public void start() throws Exception {
         Harness.start();
         Harness.server.addAccount("alice", "secret", "Alice");
         Harness.login("alice", "secret");
@@ -40,9 +37,16 @@
         Harness.option(97);
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         Harness.stop();
+    }
+
+    /** Puts a code the check accepts into the code row and moves focus to the sum row. */
+    private static void enterValidCode() throws Exception {
+        Harness.key(Harness.FIRE);
+        Harness.type("z123456789012");
+        Harness.key(Harness.DOWN);
     }
 
     @Test
@@ -53,33 +57,34 @@
         Harness.key(Harness.FIRE);
         Harness.type("");
         assertTrue(Display.getDisplay(Harness.midlet).getCurrent() instanceof Form);
-        // "abc" stays in the code row, so b's submission fails the code check rather than the
-        // empty-code check.
-        Harness.type("abc");
     }
 
     @Test
     public void b_unknownCodeIsRejected() throws Exception {
+        // "abc" gets past the empty-code check, so the submission fails the code check.
+        Harness.key(Harness.FIRE);
+        Harness.type("abc");
         Harness.key(Harness.RIGHT_SOFT);
         Harness.waitMessage("The purse number is wrong.");
         Harness.key(Harness.FIRE);
+        assertTrue(Display.getDisplay(Harness.midlet).getCurrent() instanceof Form);
     }
 
     @Test
     public void c_noAmountIsRejected() throws Exception {
-        Harness.key(Harness.FIRE);
         // A code the check accepts, so the zero sum typed next is what gets refused.
-        Harness.type("z123456789012");
-        Harness.key(Harness.DOWN);
+        enterValidCode();
         Harness.key(Harness.FIRE);
         Harness.type("0");
         Harness.key(Harness.RIGHT_SOFT);
         Harness.waitMessage("Enter the sum.");
         Harness.key(Harness.FIRE);
+        assertTrue(Display.getDisplay(Harness.midlet).getCurrent() instanceof Form);
     }
 
     @Test
     public void d_paymentIsSentAndRefused() throws Exception {
+        enterValidCode();
         Harness.key(Harness.FIRE);
         // A nonzero sum passes the client checks, so the payment goes out and the refusal text
         // comes back.
